Every time the game asks for a review, the same dialog comes back, even for players who have already gone to the store page. There is also no way to say "stop asking". Players who are asked over and over tend to get annoyed or leave a bad rating.

Once a player has opened the store page from the review dialog, or has chosen never to be asked again, the review request should stop appearing, including after the app restarts. Pressing "いいえ" should still only dismiss the dialog for now, and the store page should only count if it actually opened.

Today showReviewAlert looks up the running Cocos2dxActivity and posts a runnable to the UI thread. That runnable builds an AlertDialog with two buttons. "レビューを書く" fires an ACTION_VIEW intent at a market:// URI for the app's own package and swallows ActivityNotFoundException. "いいえ" has a null listener, so it only closes the dialog. Nothing records what the player chose. Every call from the game produces the same dialog, no matter how often the player has already answered. The game side has no memory of this either, as far as this class is concerned. It just calls showReviewAlert whenever it decides to ask.

What is missing is a small piece of state that outlives the process: "the player has dealt with the review request". The class holds no instance state, and a static field would be lost when the process dies. So the natural home is the activity's private SharedPreferences. The activity is already fetched in the method, and Context.getSharedPreferences is plain platform API alongside the android.content classes the file already imports. I'll add a preferences name and a boolean key as constants next to SCORE_BOARD_ID, so all the persistent identifiers of this launcher sit together.

I also considered letting the game pass a flag into showReviewAlert, or having it track the answer itself. The game cannot learn which button was pressed, because the dialog's listeners live entirely in this class and nothing calls back into native code. The decision has to be made where the buttons are. Keeping it here also leaves the no-argument signature that the game already calls unchanged.

The new behaviour has three parts. First, a third, neutral button "今後表示しない" whose listener marks the request as done. Second, the positive button marks it as done too, but only after startActivity returns without throwing. If no app handles the market scheme, the catch block runs, the flag stays false, and the player may be asked again later. That seems right, since they never got the chance to review. Third, at the top of the runnable, before any builder is created, the flag is read. If it is set, run returns and no dialog appears. "いいえ" keeps its null listener, so declining for now still leaves the request active. I'll say that in the comment above setNegativeButton, and extend the comment above the market URI so it stays accurate about the failure case.

The check goes inside run rather than before runOnUiThread. That way the read and both writes happen on the UI thread, in the same order as the dialog's own life cycle. A quick show, then tap, then another show can't interleave strangely. The cost is one posted runnable that does nothing when the prompt is disabled, which is negligible. For writing I'll use Editor.commit rather than apply. commit is available on every API level this older Cocos2d-x project is likely to target. It writes synchronously, so the value is on disk even if the process is killed right after the tap. It's a single boolean, so the write on the UI thread is cheap.

Two private static helpers keep this readable: one that reads the flag from a Context, and one that sets it. Both take a Context rather than a Cocos2dxActivity, because only getSharedPreferences is needed. They go at the end of the class so the public entry points stay grouped at the top. They are private, so nothing outside can depend on them.

For example, take a fresh install where the game calls showReviewAlert, the player taps "いいえ", and later the game calls it again. Today, and after the change, both calls show the dialog. Now suppose the second dialog gets "今後表示しない". Today the third call shows the dialog once more. After the change, the preference holds true, run returns at the check, and nothing is shown, on this launch and on every later one. Or suppose the player taps "レビューを書く" on a device without a store app. startActivity throws ActivityNotFoundException, the flag is not written, and the next call still shows the dialog, just as it does today.

The other entry points are untouched. showMargeAppsAlert, showAppNotifier, showApps, showRankings and reportScore neither read nor write the new preference. The existing test calls still compile, and reportScore and showRankings post exactly what they post now. The header comment at the top of the class currently calls the leaderboard key "the only shared value". That stops being true once the review dialog keeps its own persisted state, so I'll reword it to mention the preference and that showReviewAlert then shows nothing.

A test should pin down several things. With a cleared preferences file, showReviewAlert shows a dialog with three buttons. Clicking the neutral button makes the next call show nothing. Clicking the negative button does not. A successful positive click disables the prompt, and one that hits ActivityNotFoundException leaves it enabled. The value should survive recreating the activity, since that is the whole point of storing it in preferences and not in memory.

There are edge cases worth keeping in mind. Clearing app data resets the flag, which is acceptable and expected. The preference file is private to the app, so no other process can set it. There is currently no way for the game to re-enable the prompt. If that is ever wanted, say after a major update, it can be a separate, explicit entry point rather than something folded into this change.

@@ -2,14 +2,18 @@
  * Static entry points that show dialogs, open screens and report or show leaderboard scores for
  * the running game activity. Every method fetches the current Cocos2dxActivity and posts its work
  * to that activity's UI thread with runOnUiThread, so it can be called from a thread that is not
- * the UI thread. No instance state is held. The only shared value is the leaderboard key used by
- * both showRankings and reportScore, and the apps dialog's "yes" button chains into showApps.
+ * the UI thread. No instance state is held. The leaderboard key is shared by showRankings and
+ * reportScore, and the apps dialog's "yes" button chains into showApps. The review dialog records
+ * in the activity's private preferences when the user has opened the store page or asked not to
+ * be asked again; from then on showReviewAlert shows nothing.
  */
 package jp.zalleno.android.hopping;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +28,10 @@
 	//リーダーボードのキー
 	private static final String SCORE_BOARD_ID = "jp.zalleno.android.hopping_scoreboard1";
 	
+	//レビュー依頼を今後表示しないかどうかの保存先
+	private static final String PREFS_NAME = "NativeCodeLauncher";
+	private static final String KEY_REVIEW_PROMPT_DISABLED = "review_prompt_disabled";
+	
 	public static void showReviewAlert() {
 		
 		// The activity is looked up statically on each call instead of being passed in. Dialogs
@@ -35,6 +43,12 @@
 			@Override
 			public void run() {
 				
+				// Once the user has opened the store page or chosen not to be asked again, the
+				// request is no longer shown.
+				if (isReviewPromptDisabled(activity)) {
+					return;
+				}
+				
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 				alertDialogBuilder.setTitle(R.string.app_name);
 				// Joining with the system line separator splits the message onto two lines.
@@ -45,16 +59,26 @@
 					public void onClick(DialogInterface dialog, int which) {
 						
 						// Opens the store listing for this app's own package. If no installed app
-						// handles the market scheme, the dialog only closes.
+						// handles the market scheme, the dialog only closes and the request stays on.
 						Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
 						Intent gotoMarket = new Intent(Intent.ACTION_VIEW, uri);
 						try {
 							activity.startActivity(gotoMarket);
+							// Only a store page that actually opened counts as reviewed.
+							disableReviewPrompt(activity);
 						} catch (ActivityNotFoundException e) {
 						}
 					}
 				});
-		        // A null listener means this button only closes the dialog.
+		        // Lets the user turn the request off for good without reviewing.
+		        alertDialogBuilder.setNeutralButton("今後表示しない", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						disableReviewPrompt(activity);
+					}
+				});
+		        // A null listener means this button only closes the dialog, so the request is shown
+		        // again on the next call.
 		        alertDialogBuilder.setNegativeButton("いいえ", null);
 		        AlertDialog alert = alertDialogBuilder.create();
 		        alert.show();
@@ -156,4 +180,19 @@
 		});
 	}
 	
+	private static boolean isReviewPromptDisabled(Context context) {
+		
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_REVIEW_PROMPT_DISABLED, false);
+	}
+	
+	private static void disableReviewPrompt(Context context) {
+		
+		SharedPreferences.Editor editor =
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_REVIEW_PROMPT_DISABLED, true);
+		// commit writes at once, so the choice survives even if the process ends right after.
+		editor.commit();
+	}
+	
 }
